The find-vehicle map screen repeats itself where it turns stored and received data into what it shows. The rule for reading a signal value is spelled out once for GPS and again for GSM. The vehicle's position is built anew for the marker and for each of the two map buttons, and the transparent colour is looked up twice. Launching the external route is also buried inside a click handler. Each rule and value should be stated once, and the route launch should be readable on its own, so that a later correction cannot miss a copy. Nothing the rider sees should change.

The signal values are the clearest problem. When a vehicle is stored, its `gps` and `gsm` each go through a long one-line conditional: blank or non-numeric gives 0, anything else is parsed with `toInt()`. The two lines differ only in the property they read, and each reads that property three times. The `?: "0"` at the end is never the value used, because a null has already been caught by `isNullOrBlank()`. It is probably there only because the compiler will not smart-cast the property. Anyone adjusting the rule has to adjust it twice and see past that fallback.

The vehicle response has the same trouble in another form. `LatLng(t.lat, t.lng)` is written once for the marker and once in each click handler, although all three mean the position from one response. The second handler then goes on to build a URI, create an intent, start it and catch the failure, so the wiring of two buttons is hard to see around the launch code. The transparent colour is a smaller case: the same `ContextCompat.getColor` call feeds both the stroke and the fill of the accuracy circle.

I want a private `signalLevel` that takes a nullable string and returns an `Int`. With the value in a parameter, one null check lets the compiler treat it as non-null for the rest of the function, so the dead fallback goes away. I write the test as `value == null || value.isBlank()`, which is what `isNullOrBlank()` means, and keep `StringUtils.isNumeric` as the next condition. The standard `toIntOrNull() ?: 0` would be shorter, but it is a different rule: a digit string too large for an `Int` throws from `toInt()` at present and would quietly become 0. That may be a better outcome, but it is a behaviour change and does not belong in a tidy-up.

For the position, I build one `LatLng` at the top of `onSuccess` and let the marker and both handlers share it. This moves the reading of the coordinates in the handlers from click time to response time. The two would differ only if something altered the `VehicleLocation` after delivery, which I think is unlikely for a response object but should be confirmed. The screen is meant to work from a single response, so a fixed position also fits the intent.

The route launch moves into a private `openRouteToVehicle` on the activity, taking the `VehicleLocation` itself. Passing the shared `LatLng` is tempting, but a map type may round or clamp its coordinates, and the URI is built from the raw `lat` and `lng` today. Handing over the response keeps that text exactly as it is. The handler still moves the camera first and opens the route second, and the catch still covers creating and starting the intent and shows the same toast.

Taking concrete values, a stored vehicle with `gps` of "12" and a blank `gsm` gives `showTitle(gps = 12, gsm = 0)` under the present lines, and `signalLevel` returns the same 12 and 0. A response with lat 30.1 and lng 120.2 puts the marker at that point and yields `dlat=30.1&dlon=120.2` in the route URI, both before and after.

Callers should notice nothing. Tests open this screen by the route "/map/findVehicle" and by its class, and neither is touched. Both helpers are private, so they add nothing for other code to depend on. I still have to check that the base activity does not already declare a member with either name and the same parameters.

A test should pin the signal rule for null, blank, non-numeric and ordinary numeric values, applied to GPS and GSM alike. It should also check that the marker and both camera moves use the response's coordinates, that the route intent carries the unrounded numbers, and that a device with no app for the URI gets the install toast instead of a crash.

@@ -55,18 +55,16 @@
         val locationStyle = MyLocationStyle()
         locationStyle.myLocationType(1)
         locationStyle.showMyLocation(true)
-        locationStyle.strokeColor(ContextCompat.getColor(this, R.color.transparent))
-        locationStyle.radiusFillColor(ContextCompat.getColor(this, R.color.transparent))
+        val transparent = ContextCompat.getColor(this, R.color.transparent)
+        locationStyle.strokeColor(transparent)
+        locationStyle.radiusFillColor(transparent)
         aMap?.setMyLocationStyle(locationStyle)
         aMap?.isMyLocationEnabled = true
         val findVehicleTv = findViewById<MyTextView>(R.id.findVehicleTv)
         findVehicleTv.isSelected = true
         val vehicle = HardwareProvider.getVehicle()
         if (vehicle != null) {
-            // Only numeric gps/gsm values are shown; anything else counts as 0
-            val gps = if (vehicle.gps.isNullOrBlank() || !StringUtils.isNumeric(vehicle.gps)) 0 else (vehicle.gps ?: "0").toInt()
-            val gsm = if (vehicle.gsm.isNullOrBlank() || !StringUtils.isNumeric(vehicle.gsm)) 0 else (vehicle.gsm ?: "0").toInt()
-            showTitle(gps = gps, gsm = gsm)
+            showTitle(gps = signalLevel(vehicle.gps), gsm = signalLevel(vehicle.gsm))
         }
 
         RxPermissions(this)
@@ -101,24 +99,14 @@
      */
     inner class LocationObserver : BaseDataObserver<VehicleLocation>() {
         override fun onSuccess(t: VehicleLocation) {
-            addMarker(LatLng(t.lat, t.lng), R.mipmap.icon_find_vehicle)
+            val vehiclePosition = LatLng(t.lat, t.lng)
+            addMarker(vehiclePosition, R.mipmap.icon_find_vehicle)
             findViewById<ImageView>(R.id.vehicleLocationBtn).setOnClickThrottled {
-                moveCamera(LatLng(t.lat, t.lng))
+                moveCamera(vehiclePosition)
             }
             findViewById<ImageView>(R.id.findVehicleBtn).setOnClickThrottled {
-                moveCamera(LatLng(t.lat, t.lng))
-                // dlat and dlon carry the vehicle coordinates into the route request, e.g. lat
-                // 30.1 and lng 120.2 give dlat=30.1&dlon=120.2.
-                val uri = Uri.parse("amapuri://route/plan/?dlat=${t.lat}&dlon=${t.lng}&dname=我的车辆&dev=0&t=2")
-                // If no installed app handles this URI, startActivity throws
-                // ActivityNotFoundException, which the catch turns into a toast.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.show(getString(R.string.string_install_gd_map))
-                }
+                moveCamera(vehiclePosition)
+                openRouteToVehicle(t)
             }
         }
 
@@ -134,6 +122,28 @@
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         return false
+    }
+
+    /** Only numeric gps/gsm values are shown; anything else counts as 0. */
+    private fun signalLevel(value: String?): Int {
+        if (value == null || value.isBlank() || !StringUtils.isNumeric(value)) return 0
+        return value.toInt()
+    }
+
+    /** Hands a route to the vehicle's reported position to an external map app. */
+    private fun openRouteToVehicle(location: VehicleLocation) {
+        // dlat and dlon carry the vehicle coordinates into the route request, e.g. lat
+        // 30.1 and lng 120.2 give dlat=30.1&dlon=120.2.
+        val uri = Uri.parse("amapuri://route/plan/?dlat=${location.lat}&dlon=${location.lng}&dname=我的车辆&dev=0&t=2")
+        // If no installed app handles this URI, startActivity throws
+        // ActivityNotFoundException, which the catch turns into a toast.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.show(getString(R.string.string_install_gd_map))
+        }
     }
 
     override fun changeLanguage() {
